The collection-picker sheet's observer only copes with updates that are already a List. Any other collection, such as a Set, fails with a ClassCastException. When a List does arrive, the sheet gets the very instance the source still owns, so later changes by the source reach the sheet without a new update.

The observer should accept any collection and hand the sheet its own list copy. Null should still arrive as null, and values that are not collections should still fail.

Today onChanged takes whatever value the observed source delivers and casts it straight to List in the case that calls PickCollectionSheetFragment.handleCollectionList. The surrounding comment describes both consequences. A non-List value throws ClassCastException at the cast. Null passes through and reaches the handler as null. That makes the observer fragile in two ways. A source that keeps its collections as a Set, or any other Collection, cannot feed the sheet at all. A source that does deliver a List hands over its own live instance, so if the source later adds to or clears that list, the sheet sees the change at an arbitrary moment instead of through a fresh update.

The cast is the only line that decides both behaviours, so I want to replace it with a small static conversion step kept next to the constructor. The conversion returns null for null. Otherwise it casts the value to Collection and returns a new ArrayList built from it. The case then forwards that result to handleCollectionList and sets the same next key as before. The key-driven loop, its keys and its strings stay exactly as they are. Only the argument passed to the handler changes.

I considered two other ways. One is to make the class generic over a List type. That moves the cast to callers, still rejects Sets, and changes the onChanged signature that the lifecycle machinery calls, so I prefer the runtime conversion. The other is to wrap the copy in an unmodifiable view. That gives a stronger guarantee, but handleCollectionList may well sort or trim the list it receives, so an unmodifiable view would probably break it. A plain ArrayList copy isolates the sheet from the source without taking that risk.

Two examples. An update carrying a two-element Set currently throws ClassCastException at the cast. With the new step, the handler receives an ArrayList of those two elements in the Set's iteration order. An update carrying an ArrayList holding a and b, which the source clears right afterwards, currently leaves the sheet holding an empty list. With the new step, the sheet keeps its own copy, which still holds a and b.

The visible difference for callers is list identity. The handler now never receives the source's own list instance, only an equal copy, so code that compared instances would notice. Null behaves as before. A value that is neither null nor a Collection, such as a String, still throws ClassCastException, now from the conversion step rather than from the case. The comment above that case, the file header comment that says the value is cast to a List, and the imports for ArrayList and Collection all have to change to match.

A test should pin down four things. A List input arrives as an equal but distinct instance. A Set input arrives as a List with the same elements. Null arrives as null. A non-collection value raises ClassCastException. Because the conversion is a package-visible static method, it can be tested directly without building a fragment.

@@ -1,7 +1,7 @@
 /*
- * Forwards LiveData-style updates to a PickCollectionSheetFragment. onChanged casts the delivered
- * value to a List and passes it, with the fragment stored by the constructor, to the static
- * handleCollectionList, again chosen by a hashed-string switch loop.
+ * Forwards LiveData-style updates to a PickCollectionSheetFragment. onChanged copies the delivered
+ * collection into a fresh List and passes it, with the fragment stored by the constructor, to the
+ * static handleCollectionList, again chosen by a hashed-string switch loop.
  */
 package app.ui.main.update.sheet;
 
@@ -9,6 +9,8 @@
 
 import com.lorrovik.solnoro.ui.main.sheet.PickCollectionSheetFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CollectionListObserver implements Observer {
@@ -32,9 +34,10 @@
                     str = "\u06ec\u06e6\u06e1\u06d7\u06e4\u06e7\u06e0\u06e6\u06d8\u06e4\u06df\u06eb\u06e6\u06d8\u06e5\u06da\u06e0\u06e1\u06d8\u06e7\u06d8\u06e5\u06eb\u06e7\u06e6\u06d8\u06db\u06e0\u06e6\u06d8\u06e8\u06ec\u06d9\u06da\u06e6\u06e8\u06d8\u06e8\u06d7\u06eb";
                     break;
                 case 840677308:
-                    // The cast throws ClassCastException for a non-List value, while null passes
-                    // through the cast and reaches the handler as null.
-                    PickCollectionSheetFragment.handleCollectionList(sheet, (List) obj);
+                    // Any Collection is handed on as a fresh List copy; a non-Collection value
+                    // throws ClassCastException in toListSnapshot, while null reaches the handler
+                    // as null.
+                    PickCollectionSheetFragment.handleCollectionList(sheet, toListSnapshot(obj));
                     str = "\u06eb\u06e0\u06eb\u06e5\u06df\u06db\u06df\u06da\u06da\u06ec\u06d9\u06e7\u06df\u06ec\u06eb\u06d6\u06e0\u06d7\u06eb\u06e5\u06d8\u06d9\u06db\u06d6\u06e4\u06eb\u06e1\u06e1\u06df\u06e1\u06d8";
                     break;
                 case 115525642:
@@ -50,4 +53,17 @@
     public CollectionListObserver(PickCollectionSheetFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Copies a delivered collection into a new List so later changes made by the source do not
+     * reach the sheet between updates. Null stays null; any other value that is not a Collection
+     * throws ClassCastException.
+     */
+    static List toListSnapshot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection items = (Collection) value;
+        return new ArrayList(items);
+    }
 }
